The picture tests repeat the same mechanics in several places. Waiting for a started screen, answering a storage request, finding the doodle view and checking an uploaded picture are each written out more than once, with small differences. For example, one storage check expects a single permission and another compares a list, and only one doodle test checks which fragment is shown. Please write each of these steps once, so that every test reads as its own scenario and a later change is made in one place. Every present check must stay in force, and no test may become weaker.

The tests here do two jobs at once. Each describes a scenario, such as picking a picture or finishing a doodle, and each also spells out how Robolectric is polled and answered. The second job is repeated between tests, and the repeated versions have started to differ. I want the mechanics written once and the scenarios left in the test bodies.

The most basic repetition is waiting for something and then using it. `started()` declares a nullable variable, fills it from inside `waitFor`, and returns it with `!!`. The scan test does the same by hand with `scanIntent`. The capture is necessary, because the existing comment says that `nextStartedActivity` removes what it returns, and calling it again after the wait would lose the intent. `dialog()` and the doodle tests take the other route: they poll for a condition and then look the object up a second time.

A small generic function, `awaited`, covers both forms. It takes a function that returns a value or null, keeps the first non-null value from inside `waitFor`, and returns it. `started()` and `dialog()` become one expression each, and the scan test gets a non-null `scanIntent` directly. I bound the type parameter by `Any`, so that null can only mean that the value is not there yet.

For `dialog()`, the condition has two parts: the latest dialog must be an `AlertDialog`, and it must be showing. A safe cast followed by `takeIf { it.isShowing }` keeps both parts. A dialog of another class gives null, and so does a dismissed `AlertDialog`, so the wait continues exactly where it continues today. The returned dialog is then the very object that was checked, not the result of a second lookup.

The storage request is the largest repeated block. The gallery test and the preview test each wait for `lastRequestedPermission`, check it, grant the permission on the application shadow, and call `onRequestPermissionsResult` with the request code. The only real difference is the activity, which is `index` in one and `preview` in the other. `grantStorageWhenAsked` takes that activity as an `Activity`, which already declares `onRequestPermissionsResult` as a public method, so an override in either class still runs.

The two checks on the request are worded differently. The gallery test compares `requestedPermissions.single()` with `WRITE_EXTERNAL_STORAGE`, while the preview test compares the whole list with a list of that one permission. They accept the same input. If an activity asks for `WRITE_EXTERNAL_STORAGE` alone, both pass today and the shared check passes too. If the gallery asks for `WRITE_EXTERNAL_STORAGE` and `CAMERA`, `single()` throws an `IllegalArgumentException` about the array having more than one element, whereas the list comparison fails and prints both permissions. I keep the list form because it is equally strict and explains itself better.

The order inside that helper matters. The permission has to be granted on the application shadow before the activity receives its answer, because the retried action probably checks the permission again. The present blocks grant first and answer second, and I keep that. The request object is now read once and reused for its code, instead of being fetched again after the grant. Nothing between the two reads starts a new request, so the code is the same.

The doodle tests differ in a way that matters a little more. The finishing test waits for a fragment under the tag `doodle` that is an `XDoodleDialogFragment` with a view. The test that backs out waits for any fragment under that tag with a view. If a fragment of some other class were shown under `doodle`, the second test would go past its wait today and fail, if at all, only at the missing back button. With `doodleRoot()` both tests require `XDoodleDialogFragment`, so the wait itself would not succeed. That makes one test slightly stricter and leaves the other as it was.

Pressing a button on the doodle screen is also written out four times, as `findViewById<View>(...)!!.performClick()` for undo, rectangle, finish and back. A short extension on `View` named `press` lets the finishing test read as a sequence of strokes and presses. It keeps the `!!`, so a missing button still fails at once. I do not use it for the buttons on the preview and scan screens, since those are looked up on an activity rather than on a `View`, and a second overload for two calls would be no simplification.

Uploads are checked twice with the same three steps: `success` must be true, `obj` must hold exactly one element with a `src`, and the bytes behind `src` must decode to a picture 64 pixels wide. The difference is in how the object reaches the test. `uploadImage` answers with a JSON object, while the doodle answers with a string that holds JSON. That difference is part of what the tests pin down, so I leave the conversion in each test and let `checkUploaded` accept a `JsonObject`. A helper that accepted either form would hide a change from one to the other.

Take a doodle answer whose first argument is the string `{"success":true,"obj":[{"src":"S"}]}`, where S is a URL that serves the picture, and whose second argument is 7. Today the test parses the string, sees true, takes S, decodes width 64, and compares the id with 7. Afterwards the test parses the string itself, `checkUploaded` sees true, takes S and decodes 64, and the test compares the id with 7. If `success` were false, the first assertion would fail in both cases, before `obj` is read.

`checkUploaded` returns `src`, because the `uploadImage` test also requires it to contain `/avatar/`. That assertion now runs after the download instead of before it. The same conditions must hold for the test to pass; only the failure reported first can differ when both the path and the picture are wrong. The doodle test has no such requirement on the path, so it ignores the returned value, and I do not want to add a path check whose truth I would have to guess.

I considered moving these helpers into `BridgeTest`, where `waitFor` and `answer` probably live. They are about pictures, doodles and storage, though, and whether other test classes would want them still has to be checked. Keeping them private here means that no other class can come to depend on them. The one exception might be `awaited`, which is general, but it can move later without any change to the tests. The only new import is `JsonObject`, from the same library as `JsonParser`.

No new test case is needed, because the existing scenarios exercise every helper: storage is requested from two activities, the doodle is both finished and abandoned, and both upload forms are checked. What must remain pinned down is the request for exactly one permission, the width of 64, the ids 12 and 7, the `/avatar/` path, and the fixed failure with id 6 when the doodle is abandoned. All of these assertions are still made, either in the tests or in the helper that they call.

@@ -28,6 +28,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.finalteam.galleryfinal.PickActivity
 import cn.hzw.doodle.DoodleView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.lanrolor.holosens.R
 import com.lanrolor.holosens.activity.ImagePreviewActivity
@@ -58,19 +59,54 @@
             outputStream().use { bitmap.compress(if (name.endsWith("png")) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 90, it) }
         }
 
+    /**
+     * Polls next until it gives a value, and returns that value. The value is kept from inside the
+     * wait, because calls such as nextStartedActivity remove what they return.
+     */
+    private fun <T : Any> awaited(next: () -> T?): T {
+        var value: T? = null
+        waitFor { next()?.also { value = it } != null }
+        return value!!
+    }
+
     /** The next activity that the app starts (from any of its contexts). */
-    private fun started(): Intent {
-        var intent: Intent? = null
-        // nextStartedActivity removes what it returns, so the intent is kept from inside the wait.
-        waitFor { shadowOf(index).nextStartedActivity?.also { intent = it } != null }
-        return intent!!
-    }
-
-    private fun dialog(): AlertDialog {
-        // Polls until the latest dialog is an AlertDialog that is showing, then returns that same
-        // dialog.
-        waitFor { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    private fun started(): Intent = awaited { shadowOf(index).nextStartedActivity }
+
+    /** The latest dialog, once it is an AlertDialog that is showing. */
+    private fun dialog(): AlertDialog =
+        awaited { (ShadowAlertDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing } }
+
+    /** The root view of the XDoodleDialogFragment under the tag doodle, once it has one. */
+    private fun doodleRoot(): View =
+        awaited { (index.supportFragmentManager.findFragmentByTag("doodle") as? XDoodleDialogFragment)?.view }
+
+    /** Clicks the view with this id below the receiver. */
+    private fun View.press(id: Int) {
+        findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * Waits until activity asks for a permission, checks that it asks for storage and nothing else,
+     * and grants it. The application shadow is told first, so that the permission is already held
+     * when the activity gets its answer.
+     */
+    private fun grantStorageWhenAsked(activity: Activity) {
+        val request = awaited { shadowOf(activity).lastRequestedPermission }
+        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions.toList())
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.onRequestPermissionsResult(request.requestCode,
+            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+    }
+
+    /**
+     * Checks that result reports the successful upload of one picture, and that the bytes
+     * downloaded from its src decode to the 64-pixel-wide default photo. Returns the src.
+     */
+    private fun checkUploaded(result: JsonObject): String {
+        assertEquals(true, result["success"].asBoolean)
+        val src = result["obj"].asJsonArray.single().asJsonObject["src"].asString
+        assertEquals(64, URL(src).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.width)
+        return src
     }
 
     @Test
@@ -96,11 +132,7 @@
         // storage request checked below.
         shadowOf(dialog()).clickOnItem(0)
         // the gallery needs storage: asked first, the pick retried after the answer
-        waitFor { shadowOf(index).lastRequestedPermission != null }
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(index).lastRequestedPermission.requestedPermissions.single())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        index.onRequestPermissionsResult(shadowOf(index).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        grantStorageWhenAsked(index)
         // PickActivity is built from the intent that was started. It in turn starts an
         // ACTION_PICK, which is answered with a file URI for the picture.
         val pick = Robolectric.buildActivity(PickActivity::class.java, started()).setup().get()
@@ -139,11 +171,7 @@
         // there.
         File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs()
         preview.findViewById<TextView>(R.id.actionView)!!.performClick()
-        waitFor { shadowOf(preview).lastRequestedPermission != null }
-        assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), shadowOf(preview).lastRequestedPermission.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        preview.onRequestPermissionsResult(shadowOf(preview).lastRequestedPermission.requestCode,
-            arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        grantStorageWhenAsked(preview)
         waitFor { ShadowToast.getTextOfLatestToast() == "保存成功" }
         val saved = File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).listFiles()!!.single()
         // A width of 40 shows that the first picture was saved, not the 64-wide second one.
@@ -175,9 +203,8 @@
         // A 300 by 300 QR code is saved as PNG, since the name ends with png.
         val qr = photo("qr.png", CodeUtils.createImage("http://example/扫码", 300, 300, null))
         page.scanQRCode("scanned")
-        var scanIntent: Intent? = null
-        waitFor { shadowOf(index).nextStartedActivityForResult?.also { scanIntent = it.intent } != null }
-        assertEquals(QRCodeActivity::class.java.name, scanIntent!!.component!!.className)
+        val scanIntent = awaited { shadowOf(index).nextStartedActivityForResult?.intent }
+        assertEquals(QRCodeActivity::class.java.name, scanIntent.component!!.className)
         val scan = Robolectric.buildActivity(QRCodeActivity::class.java, scanIntent).setup().get()
         scan.findViewById<View>(R.id.select_pic)!!.performClick()
         val album = shadowOf(scan).nextStartedActivityForResult
@@ -197,12 +224,8 @@
         // The callback gets two arguments: the server's JSON object and the id. The id is sent as
         // the string 12 and comes back as the number 12.
         val (result, id) = answer("uploaded").toList()
-        assertEquals(true, result.asJsonObject["success"].asBoolean)
-        val src = result.asJsonObject["obj"].asJsonArray.single().asJsonObject["src"].asString
-        // The returned src contains the name argument avatar, and the bytes downloaded from it
-        // decode to the 64-pixel picture.
-        assertTrue(src.contains("/avatar/"))
-        assertEquals(64, URL(src).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.width)
+        // The returned src contains the name argument avatar.
+        assertTrue(checkUploaded(result.asJsonObject).contains("/avatar/"))
         assertEquals(12, id.asInt)
 
         page.uploadFile("[\"local://${picture.path}\"]", "files")
@@ -217,8 +240,7 @@
         // doodle shows XDoodleDialogFragment under the tag doodle on the picture, with the upload
         // URL, the name notes and the id 7.
         page.doodle("doodled", server.baseUrl + "page/upload", "notes", 7, "local://${picture.path}")
-        waitFor { (index.supportFragmentManager.findFragmentByTag("doodle") as? XDoodleDialogFragment)?.view != null }
-        val root = index.supportFragmentManager.findFragmentByTag("doodle")!!.requireView()
+        val root = doodleRoot()
         val view = root.findViewById<ViewGroup>(R.id.doodle_container)!!.getChildAt(0) as DoodleView
         waitFor { view.bitmap != null }
         val stroke = { listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).forEach {
@@ -228,17 +250,14 @@
         } }
         stroke()
         // Undo removes the first stroke, and btn_holl_rect is pressed before the second stroke.
-        root.findViewById<View>(R.id.btn_undo)!!.performClick()
-        root.findViewById<View>(R.id.btn_holl_rect)!!.performClick()
+        root.press(R.id.btn_undo)
+        root.press(R.id.btn_holl_rect)
         stroke()
-        root.findViewById<View>(R.id.doodle_btn_finish)!!.performClick()
+        root.press(R.id.doodle_btn_finish)
 
         // Unlike uploadImage, the doodle's result arrives as a JSON string, which is parsed here.
         val (json, id) = answer("doodled").toList()
-        val result = JsonParser.parseString(json.asString).asJsonObject
-        assertEquals(true, result["success"].asBoolean)
-        val src = result["obj"].asJsonArray.single().asJsonObject["src"].asString
-        assertEquals(64, URL(src).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }.width)
+        checkUploaded(JsonParser.parseString(json.asString).asJsonObject)
         assertEquals(7, id.asInt)
     }
 
@@ -249,8 +268,7 @@
         assertEquals("""[{"success":false,"code":0},5]""", answer("noFile").toString())
 
         page.doodle("backed", server.baseUrl + "page/upload", "notes", 6, "local://${photo().path}")
-        waitFor { index.supportFragmentManager.findFragmentByTag("doodle")?.view != null }
-        index.supportFragmentManager.findFragmentByTag("doodle")!!.requireView().findViewById<View>(R.id.doodle_btn_back)!!.performClick()
+        doodleRoot().press(R.id.doodle_btn_back)
         // Backing out of the doodle answers the same failure and the id 6, but the failure comes
         // as a string rather than as an object.
         assertEquals("""["{\"success\":false,\"code\":0}",6]""", answer("backed").toString())
